The change-password screen lets the user press submit while any of the three fields is still empty, and then only answers with a "请正确输入" toast. The text watcher on the fields even checks whether they are filled but does nothing with the result. The submit button should only become pressable once the old password, the new one and the repeat all contain text, and go back to disabled when one is cleared.

Today `bt_submit` is always enabled. Each of the three fields carries its own `EditChangedListener`, whose `onTextChanged` refreshes the cached strings through `initInfo` and then tests `password`, `newpassword` and `renewpassword` with `ToolValidation.isBlankString` in a nested `if` whose innermost block is empty. So the app already notices on every keystroke whether the form is filled, and then throws that away. Apart from the warnings shown when focus leaves a field, the only thing that catches an empty form is the blank check at the top of the `bt_submit` branch in `onClick`, which the user only reaches by pressing the button first.

I want one helper that refreshes the cached strings and enables `bt_submit` only when none of the three is blank. `onTextChanged` calls it in place of the dead nested `if`, and `init` calls it once after the watchers are attached. The fields start empty, so that first call leaves the button disabled. The helper calls `initInfo` itself so it never works on stale values. The watcher already calls `initInfo`, so moving that call into the helper adds no extra work. I considered putting the enable logic into the focus handler instead, but focus changes do not fire while the user types, so the button would lag behind the text. The text watcher fires on every change, and since `onTextChanged` runs after the `Editable` has been updated, `getText()` already returns the new content there.

The blank check in `onClick` stays. It costs nothing, and `performClick` on a disabled view still runs the listener, which keeps a programmatic click with empty fields behaving as it does now. Tests that build the activity through Robolectric and click the button in code therefore still get the same toasts. The length checks and the mismatch check also stay as they are. The button only says whether something is typed, not whether it is acceptable, so those checks still give their specific messages. Because `initInfo` trims, a field holding only spaces counts as blank and keeps the button disabled, which matches what `onClick` would reject anyway.

Take old "abc123", new "abc12" and an empty repeat. Today the button is enabled, and pressing it shows "请正确输入". With the change the button stays disabled. Typing "abc12" into the repeat enables it, and pressing it stops at the new-password length check with "密码位数不能小于6", as before. Clearing the old password afterwards disables the button again. No request is ever posted for an incomplete form.

A test should check three things. Right after setup `bt_submit.isEnabled()` is false. After setting text in all three fields it is true. Setting one field back to an empty or all-space string turns it false again. Whether the button looks different when disabled depends on its background drawable in the layout, which probably uses a state list but still has to be checked.

@@ -90,6 +90,21 @@
         et_password.addTextChangedListener(new EditChangedListener());
         et_newpassword.addTextChangedListener(new EditChangedListener());
         et_renewpassword.addTextChangedListener(new EditChangedListener());
+        // Nothing is typed yet, so the button starts disabled until all three fields hold text.
+        updateSubmitState();
+    }
+
+    /**
+     * Refreshes the cached strings and enables the submit button only when none of the three
+     * trimmed inputs is blank, so an incomplete form cannot be pressed. The checks in onClick still
+     * run on submit for length and mismatch.
+     */
+    private void updateSubmitState() {
+        initInfo();
+        boolean filled = !ToolValidation.isBlankString(password)
+                && !ToolValidation.isBlankString(newpassword)
+                && !ToolValidation.isBlankString(renewpassword);
+        bt_submit.setEnabled(filled);
     }
 
     @Override
@@ -246,13 +261,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         	// Refreshes the cached strings on every keystroke in any of the three fields, each of
-        	// which has its own instance attached in init.
-        	initInfo();
-            if (!ToolValidation.isBlankString(password) && !ToolValidation.isBlankString(newpassword)) {
-                if (ToolValidation.isBlankString(renewpassword)) {
-
-                }
-            }
+        	// which has its own instance attached in init, and re-evaluates whether submit is enabled.
+        	updateSubmitState();
         }
 
         @Override
